On the account conflict page, a single tap on the force-bind button immediately merges the phone and WeChat accounts, and a successful merge logs the user out. A stray tap is enough, and tapping again while the request is running sends another merge. Please ask the user to confirm first, showing the same explanation as the page for the chosen account type, and send nothing if they back out. The question should survive a screen rotation. While a merge is running the button should be unavailable, and it should work again if the merge fails.

The click listener on forceBindText does one thing today: it calls mergeAccount with the chosen account's id, the mobile id and the WeChat id. mergeAccount then goes straight to addRequest with UserCenterHttp.mergeAccount. Nothing stands between the finger and the server, and nothing remembers that a request has already gone out.

That matters because of what this request means. The header comment describes a forced bind that merges two accounts, and a success ends in a logout through SettingV2Activity.logout. An accidental tap therefore costs at least the current session and changes both accounts. I don't know whether the server can undo a merge, so I treat it as something the user should choose deliberately.

Take userPhoneAccount true, mobileUserId "1001" and weChatUserId "2002". Under the present lines one tap sends a merge with "1001", "1001", "2002". Two quick taps run the listener twice, and each run builds its own request with the same three values, because neither the listener nor the start of mergeAccount checks anything. How the server treats the second request is its own affair, but the page shouldn't send it.

With the new behaviour the same first tap opens a dialog and sends nothing. Cancelling, pressing back or touching outside the dialog closes it, and the count of requests stays at zero. Confirming sends exactly one merge with "1001", "1001", "2002". With userPhoneAccount false the confirmed request carries "2002", "1001", "2002", which is what the present conditional gives as well. The arguments and their order don't change; only the moment of sending moves.

For the wording I reuse what the page already displays. The title, both tips and the button label are set in initView according to the account type, so reading them back from the binding gives the dialog the right text for either choice without a second branch on userPhoneAccount. The cancel label comes from the platform's own android.R.string.cancel. Fresh wording would need new string resources, and a hard-coded sentence would sit badly beside the getString calls used for the page's texts.

I considered disabling the button on the first tap and skipping the question. That stops duplicates but leaves the more serious half of the problem, since the one stray tap still merges. I also considered only the dialog, but it closes as soon as the user confirms, and the page underneath would then accept another tap and another confirmation while the first request is still out. The two parts answer different moments of the same action, so both belong here.

The running state lives in a boolean field, and one small method changes both the field and the enabled state of the button so they can't drift apart. mergeAccount returns at once when the field is already true. A disabled view handles ordinary taps, but two very fast taps on the dialog's positive button might both reach its listener before the dialog goes away, and the check in mergeAccount catches that case cheaply. The method that opens the dialog makes a similar check, so a double tap on the page doesn't stack two dialogs.

Order matters when the request starts. The state goes to running before addRequest is called, not after. If a failure were ever delivered synchronously, setting the flag afterwards would overwrite the reset and leave the button dead. Done this way, the last write is always the correct one.

On failure the page stays open, so onError has to make the button usable again before it shows the server's message. The message itself is untouched. I deliberately don't reset anything on success: the logout follows, and a button that comes back to life in that short gap would only invite another merge. That is also why the reset belongs in onError and not in onFinish, whose name suggests it runs after either outcome. The existing remark that onFinish adds nothing therefore stays true.

Rotation needs care once a dialog exists. An AlertDialog created directly by an activity isn't restored with it, and if it is still showing when the activity is destroyed, its window leaks. So I dismiss it in onDestroy, and onSaveInstanceState records whether it was open. initView already receives the saved Bundle, and after the texts are in place it can reopen the question. The position matters, because the dialog reads those texts. On a first launch the Bundle is null and nothing opens.

I don't save the running state. A request begun by the old instance is probably tied to that instance through addRequest, and if it is dropped with it, a restored disabled button would never come back. The consequence is that rotating in the middle of a merge gives a fresh page with an active button. A second merge from there still needs a new tap and a new confirmation, which I find acceptable compared with a page that can lock itself.

ChooseAccountV2Activity launches this page by class, and AccountTest reaches it the same way; neither the launch nor the intent extras are affected. What does change is that a tap on forceBindText alone no longer produces a request. Any test that taps the button and expects a merge has to confirm the dialog as well, and that is worth checking in AccountTest. The header comment also says the button sends the request, so it needs to describe the question and the blocked button instead.

A test should pin down that tapping sends nothing, that cancelling sends nothing, and that confirming sends one merge with the right first id for both account types. It should also check that the button is disabled while the request is out, that an error enables it again and a success doesn't, and that recreating the activity with the question open shows it again. Recreating it after a cancel should show no dialog, because the saved value is then false.

@@ -1,12 +1,15 @@
 /*
  * Explains a phone/WeChat account conflict and offers a forced bind that merges the two accounts.
  * initView reads the mobile number, WeChat nickname, the chosen account type and both user ids
- * from the intent, then builds the title and tip texts around them. The button sends a merge
- * request. On success it shows a toast and logs out through SettingV2Activity.logout; on error it
- * shows the server message.
+ * from the intent, then builds the title and tip texts around them. The button asks for
+ * confirmation and only then sends a merge request; it stays disabled while the request runs.
+ * On success it shows a toast and logs out through SettingV2Activity.logout; on error it shows the
+ * server message and enables the button again.
  */
 package com.bradalio.ihardware.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
  * 账号解决方法页面
  */
 public class SolutionV2Activity extends BaseMVVMActivity<ActivitySolutionV2Binding, SettingViewModel> {
+    /** Saved state key: whether the merge confirmation was open. */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private String mobile; // 手机号
     private String weixinNickName; // 微信昵称
     /**
@@ -32,6 +38,12 @@
     private boolean userPhoneAccount = true; // 账号方式
     private String mobileUserId;
     private String weChatUserId;
+    private AlertDialog confirmDialog; // 合并确认弹窗
+    /**
+     * True from sending a merge request until it fails. It stays true after a success, because the
+     * user is logged out then.
+     */
+    private boolean merging;
 
     @Override
     protected Class getViewModelClass() {
@@ -76,6 +88,10 @@
             binding.tips2Text.setText(getString(R.string.m_resolvent_tips2));
             binding.forceBindText.setText(getString(R.string.m_force_bind_to_weixin));
         }
+        // The dialog takes its texts from the views, so it can only be reopened after they are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showMergeConfirm();
+        }
     }
 
     @Override
@@ -83,15 +99,59 @@
         binding.forceBindText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first argument is the id of the account the user chose. For example, when
-                // userPhoneAccount is true, mobileUserId is passed both as userFrom and as the
-                // mobile id.
-                mergeAccount(userPhoneAccount ? mobileUserId : weChatUserId, mobileUserId, weChatUserId);
+                showMergeConfirm();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before merging, because a successful merge logs the user out. The texts are the ones the
+     * page already shows for the chosen account type.
+     */
+    private void showMergeConfirm() {
+        if (merging || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(binding.titleText.getText())
+                .setMessage(binding.tips1Text.getText() + "\n\n" + binding.tips2Text.getText())
+                .setPositiveButton(binding.forceBindText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first argument is the id of the account the user chose. For example,
+                        // when userPhoneAccount is true, mobileUserId is passed both as userFrom
+                        // and as the mobile id.
+                        mergeAccount(userPhoneAccount ? mobileUserId : weChatUserId, mobileUserId, weChatUserId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setMerging(boolean merging) {
+        this.merging = merging;
+        binding.forceBindText.setEnabled(!merging);
+    }
+
     private void mergeAccount(String userFrom, String mobleUserId, String weChatUserId) {
+        if (merging) {
+            return;
+        }
+        setMerging(true);
         // The request goes straight through UserCenterHttp rather than through SettingViewModel.
         addRequest(UserCenterHttp.mergeAccount(
                 userFrom, mobleUserId, weChatUserId,
@@ -106,6 +166,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // The page stays open after a failure, so the button has to work again.
+                        setMerging(false);
                         // errorCode is ignored and the server's message is shown as it is.
                         // onFinish adds nothing on either path.
                         ToastUtils.show(SolutionV2Activity.this, errorMessage);
